The face check screen can report to the H5 page more than once, or run the second verification step before it has anything to verify. A return link carrying queryResult=true starts verification whether or not the first step has handed over its ids. So a late or repeated link can start a second verification after onResume has already run one, and an early link can start one with no ids at all. Each extra run can push another result through the bridge. The page should get exactly one result per check, and the second step should run only once per first-step callback.

The activity runs a two-step flow. The first step calls FaceUtils.pullFaceParams. Its authenticationCallBack stores three ids in authIdNumber, aUname and aUbizNo and sets waitForResult. The second step, verificationFace, passes those ids to FaceUtils.authenticationFace. Either step's listener reports the outcome by building a JSONObject, sending it through the bridge context in AppUserInfo and finishing the activity. The class comment promises that each final outcome sends one JSON result.

Two paths can start the second step. onResume checks waitForResult, clears it and calls verificationFace. onNewIntent does something different. When the data URI has queryResult equal to "true", it sets waitForResult to false and calls verificationFace without ever reading the flag. The comment above onResume says verification runs once per authenticationCallBack because both paths clear the flag. That holds only for the order it assumes, a link arriving while the flag is still set. It does not hold for a link that arrives when the flag is already clear.

There are two such cases. In the first, authenticationCallBack sets the ids to, say, "A", "B" and "C". The user comes back to the activity before any link arrives, so onResume clears the flag and starts verification with those ids. A queryResult=true link then arrives, perhaps while the activity is already finishing. The present code starts a second authenticationFace call with the same ids, and its listener sends a second recode result through the bridge. In the second case, a queryResult=true link arrives before authenticationCallBack has fired. The present code calls authenticationFace with three null ids. That call probably ends in faceFail, which sends recode 1 and finishes the activity while the first step is still in flight.

Even with the trigger fixed, nothing ties the reporting to a single result. Both listeners write straight to the bridge and call finish. If a listener reports twice, or the first step reports after the second step has already started, each outcome goes out. Nothing enforces one result per check, so it also needs a guard on the reporting side.

My plan has two parts. First, one private method becomes the only way to start the second step. It returns unless waitForResult is set and no result has been reported yet. Otherwise it clears waitForResult and calls verificationFace. onResume simply calls it. onNewIntent calls it when queryResult is "true". Whichever path sees the set flag first runs verification, and the other does nothing. This matches what the onResume comment already claims.

Second, the four nearly identical listener bodies become calls to two report methods, one for success and one for failure. Each checks a new resultReported field. If the field is already set, the method returns. Otherwise it sets the field, sends the same JSON as today (recode "0" with certifyId set to bizNo, or recode "1" with data set to MyJSApiPlugin.getData()) and finishes the activity. The payloads, keys and values stay exactly as they are, so the page sees the same shape as before.

I considered only adding a waitForResult check inside onNewIntent. That fixes the late and early link cases. It leaves the reporting unguarded, and it keeps two copies of the check-clear-verify sequence that can drift apart again. Putting the check in one method and the reporting behind one flag covers both risks with less code than the four duplicated bodies use today. I also thought about checking isFinishing() instead of a flag. But finish() only marks the activity, and callbacks from FaceUtils can still arrive on the instance. An explicit field says what we actually mean, which is that a result has already gone to the page.

There are some edge cases. A link with a missing URI, a missing query parameter or any value other than "true" is still ignored, exactly as now. A link with queryResult=true that arrives before authenticationCallBack is now ignored too. If authenticationCallBack fires later, the next onResume picks it up as before. A result reported by the first step also blocks any later start of the second step, because the start method checks resultReported. Clearing waitForResult before calling verificationFace stays in place, so a synchronous callback from authenticationFace cannot re-enter the start.

Several comments need updating. The class comment should say that verification runs once, on whichever trigger comes first while waitForResult is set, and that only the first final outcome reaches the bridge. The onNewIntent comment has to mention that a repeated or premature queryResult is ignored. The onResume comment should describe the shared start. The comment inside the first listener should say that only the first outcome is reported, not that both branches always report. The javadoc on verificationFace stays true, because it still reports the same way as the first step.

A test could drive the activity in Robolectric, since the activity is already built that way for the bridge tests. It could deliver a queryResult=true intent with no prior authenticationCallBack and assert that no bridge result goes out. In a second case it could trigger authenticationCallBack, resume the activity, then deliver the link, and assert that authenticationFace starts exactly once. A third case could fire faceSuccess and then faceFail on one listener and check that the bridge receives only the recode 0 result.

Callers need nothing new. The bridge plugin still starts the activity with certinum and accname, and the tests still build it the same way. No public name changes, and the JSON the page receives is byte for byte the same for the first outcome. The only visible difference is that later or premature outcomes are dropped. That is the behaviour the class comment should describe.

So the work comes down to a single guarded start for the second step, a single guarded report for both steps, the listeners switched to the report methods, and the affected comments made accurate.

@@ -2,9 +2,9 @@
  * Runs a two-step face verification for an H5 page and reports the outcome through the bridge
  * context kept in AppUserInfo. initView reads certinum and accname from the intent and starts
  * FaceUtils.pullFaceParams; its authenticationCallBack saves the returned ids and sets
- * waitForResult. verificationFace then runs either on the next onResume or when a new intent
- * carries queryResult=true. Each final outcome from either step sends one JSON result and finishes
- * the activity.
+ * waitForResult. verificationFace then runs once, on whichever comes first while waitForResult is
+ * set: the next onResume or a new intent carrying queryResult=true. The first final outcome from
+ * either step sends the only JSON result and finishes the activity; later outcomes are ignored.
  */
 package com.melriza.hdgjj.activity;
 
@@ -34,6 +34,10 @@
      * onResume.
      */
     private boolean waitForResult = false;
+    /**
+     * Set once the first final outcome has been sent to the bridge; later outcomes are dropped.
+     */
+    private boolean resultReported = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         certinum = getIntent().getStringExtra("certinum");
@@ -47,22 +51,14 @@
             @Override
             public void faceSuccess(String aUcertinum, String bizNo) {
                 // Success sends recode 0 with bizNo as certifyId; failure sends recode 1 with
-                // MyJSApiPlugin.getData() as data. Both then finish the activity, and
-                // verificationFace reports the same way.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("recode", "0");
-                jsonObject.put("certifyId", bizNo);
-                AppUserInfo.getInstance().getCheckFaceH5BridegeContext().sendBridgeResult(jsonObject);
-                FaceCheckActivity.this.finish();
+                // MyJSApiPlugin.getData() as data. verificationFace reports the same way, and only
+                // the first outcome of either step reaches the bridge and finishes the activity.
+                reportSuccess(bizNo);
             }
 
             @Override
             public void faceFail() {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("recode", "1");
-                jsonObject.put("data", MyJSApiPlugin.getData() );
-                AppUserInfo.getInstance().getCheckFaceH5BridegeContext().sendBridgeResult(jsonObject);
-                FaceCheckActivity.this.finish();
+                reportFail();
             }
 
             @Override
@@ -86,24 +82,21 @@
         if (scheme == null) {
             return;
         }
-        // Only a data URI whose queryResult parameter is exactly "true" starts verification; a
-        // missing intent, a missing URI or any other value is ignored.
+        // Only a data URI whose queryResult parameter is exactly "true" starts verification, and
+        // only while an authenticationCallBack is still waiting; a missing intent, a missing URI,
+        // any other value, or a repeated or premature queryResult is ignored.
         String queryResult = scheme.getQueryParameter("queryResult");
         if ("true".equals(queryResult)) {
-            waitForResult = false;
-            verificationFace();
+            startPendingVerification();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Android delivers onNewIntent before onResume, and both paths clear the flag before
-        // verifying, so verification runs once per authenticationCallBack.
-        if (waitForResult) {
-            waitForResult = false;
-            verificationFace();
-        }
+        // Android delivers onNewIntent before onResume; whichever path finds the flag set clears
+        // it before verifying, so verification runs once per authenticationCallBack.
+        startPendingVerification();
     }
 
     /**
@@ -116,20 +109,12 @@
         faceUtils.authenticationFace(this, authIdNumber, aUname, aUbizNo, new FaceUtils.FaceListener() {
             @Override
             public void faceSuccess(String aUcertinum, String bizNo) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("recode", "0");
-                jsonObject.put("certifyId", bizNo);
-                AppUserInfo.getInstance().getCheckFaceH5BridegeContext().sendBridgeResult(jsonObject);
-                FaceCheckActivity.this.finish();
+                reportSuccess(bizNo);
             }
 
             @Override
             public void faceFail() {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("recode", "1");
-                jsonObject.put("data",MyJSApiPlugin.getData());
-                AppUserInfo.getInstance().getCheckFaceH5BridegeContext().sendBridgeResult(jsonObject);
-                FaceCheckActivity.this.finish();
+                reportFail();
             }
 
             @Override
@@ -139,6 +124,42 @@
         });
     }
 
+    /**
+     * Starts verificationFace if an authenticationCallBack is still waiting and no result has been
+     * sent yet, clearing waitForResult first so the second step runs at most once per callback.
+     */
+    private void startPendingVerification() {
+        if (!waitForResult || resultReported) {
+            return;
+        }
+        waitForResult = false;
+        verificationFace();
+    }
+
+    private void reportSuccess(String bizNo) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("recode", "0");
+        jsonObject.put("certifyId", bizNo);
+        AppUserInfo.getInstance().getCheckFaceH5BridegeContext().sendBridgeResult(jsonObject);
+        FaceCheckActivity.this.finish();
+    }
+
+    private void reportFail() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("recode", "1");
+        jsonObject.put("data", MyJSApiPlugin.getData());
+        AppUserInfo.getInstance().getCheckFaceH5BridegeContext().sendBridgeResult(jsonObject);
+        FaceCheckActivity.this.finish();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_face_check;
